The send-button countdown never really ends. After 60 seconds the timer keeps ticking and resets the button every second. Sending a second code starts another timer while the old one keeps running, so the old one can reset the button partway through the new count. The countdown should stop itself once it finishes, and a restart should replace any earlier run.

Today startCountDown disables the button, shows the full 60 seconds and starts a fresh CaptchaCountDown with a one-second period. The onTick branch for ticks at or above COUNT_DOWN_SECONDS only calls view.resetSendButton(). Nothing cancels the timer there, and its own comment says any later tick resets the button too. So the timer runs until onDestroy. The countDown field is also overwritten on every start without cancelling the previous timer. Take a user who sends a code, waits past 60 seconds and sends again. At tick 60 and after, the first timer resets the button each second. The second timer's tick 1 writes "59s", and within a second the first timer enables the button again. The resend lock stops working.

I want two things. When the count reaches its end, the timer cancels itself through CountDownManager.cancel(this) and clears the field if the field still points at it. A new start calls cancelCountDown() first. Using `this` inside the anonymous class targets the timer that is ticking, not whichever one the field holds. Comparing against the field keeps a newer run from being forgotten. I considered only ignoring ticks past the end, but then a dead timer keeps firing every second for the life of the screen. Stopping it is cleaner.

Edge cases come next. The first start has no earlier timer, and cancelCountDown() then passes null. The onDestroy comment already says cancelling when no timer was started does nothing, and the same holds once a finished timer has cleared the field. Calling cancel from within its own tick is probably safe for this manager, but that still has to be checked. onDestroy stays as it is. The button text and timing are unchanged: tick 1 shows 59s, tick 59 shows 1s, and tick 60 resets the button.

Under the new lines, in the resend case above, the first timer stops at its tick 60 after one reset. A second start during a running count cancels the first timer, so only the new "59s … 1s" sequence reaches the button. A test should confirm that exactly one resetSendButton call happens per run. It should also confirm that a restart mid-count does not re-enable the button before the new run ends.

@@ -95,15 +95,21 @@
      * 发送按钮倒数 60 秒，结束后恢复
      */
     public void startCountDown(final Button button) {
+        // A new run replaces any earlier one, so an old timer cannot reset the button mid-count.
+        cancelCountDown();
         button.setEnabled(false);
         // Shows the full 60 at once, since the first tick comes one second later.
         button.setText(view.getString(R.string.login_again_time) + COUNT_DOWN_SECONDS + "s");
         countDown = new CountDownManager.CaptchaCountDown(1000L) {
             @Override
             public void onTick(long ticks) {
-                // Example: tick 1 shows 60 - 1 = 59s and tick 59 shows 1s; at tick 60, and any
-                // later tick, the view resets the send button.
+                // Example: tick 1 shows 60 - 1 = 59s and tick 59 shows 1s; at tick 60 the view
+                // resets the send button and this timer stops itself, so no later tick arrives.
                 if (ticks >= COUNT_DOWN_SECONDS) {
+                    CountDownManager.cancel(this);
+                    if (countDown == this) {
+                        countDown = null;
+                    }
                     view.resetSendButton();
                 } else {
                     button.setText(view.getString(R.string.login_again_time) + (COUNT_DOWN_SECONDS - ticks) + "s");
